The listen screen forgets what it found whenever its view is rebuilt. After a rotation, or any other recreation of the fragment or its view, the title, message and product image go back to the layout defaults and the platform logo. The user has to listen to the TV again to get back a result they already had. A product error that arrives while the fragment has no view also crashes the screen. The screen should keep the last interactivity or product it showed and show it again whenever the view comes back. A listen cut short by the view going away should not leave the listening text behind.

Today every result goes straight into the bound views and nowhere else. onSuccessInteractivity calls welcome.setText and message.setText. showProduct sets the title and loads the image into logo. onNotRecognized and onErrorInteractivity set the message from a string resource. The fragment itself remembers none of it. When onCreateView runs again, it inflates a fresh layout, loads the platform logo from the "oblemex" argument and stops there. So the user sees the layout's welcome text and message again, even though a product may have been shown a second earlier.

The presenter is made in onCreate and outlives each view, so it survives a view rebuild. But it only answers once per request, and it does not replay. A new fragment after a configuration change gets a new presenter and no saved state at all. The missing piece is therefore in this class: it has to keep what it shows and put it back.

I keep three strings as the screen's state: the title that replaced the welcome text, the message under it, and the product image that replaced the logo. Each is null while the layout's own content stays, so a fresh screen behaves exactly as today. All writes to the title and message go through two small helpers, showTitle and showMessage. Each stores the text and sets it on the view only when getView() is not null. showProduct stores the image the same way before loading it with Picasso.

The ButterKnife fields keep pointing at the old views after onDestroyView. So I cannot test them for null to know whether a view exists, and getView() is the reliable test. A result that lands while there is no view then updates the kept state, and the next onCreateView shows it.

In onCreateView I apply the state after inflating. If a product image is kept, it is loaded into logo in place of the platform logo. Otherwise the platform logo loads exactly as today. Choosing one of the two avoids starting a platform logo request that the product image would replace at once. A kept title or message is then set on welcome and message. I update the comment about the arguments, since the logo no longer keeps only what the layout set.

To survive a configuration change, I write the three strings into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are new private constants that only this class reads. They don't touch any server protocol or stored format the rest of the app relies on. A null value saves and restores as null, which again means the layout's content.

The listening state needs care. A tap sets the message to the listening text and starts the recognizer. onDestroyView stops the recognizer, so no answer will come from that listen. If I simply kept the listening text, the next view would say it is listening while nothing is. So I track whether an answer is still awaited, and I remember the message from before the tap. A second tap while waiting keeps the message from before the first one. In onDestroyView, if an answer is still awaited, the message falls back to that earlier one.

onSaveInstanceState saves the earlier message when an answer is still awaited. It does the same whether it runs before or after onDestroyView. The flag clears when the recognizer says it found nothing, and when the presenter answers with an interactivity or an error.

onRecognized leaves the flag set on purpose. After recognition the listening text stays until the presenter answers, as it does today. If the view goes away in that gap, the message reverts, but the presenter's answer can still fill the kept title and message if it arrives while the fragment is added.

I considered saving the views' current text instead, reading welcome.getText() and message.getText() in onSaveInstanceState. That does not cover a result that arrives while there is no view, and it cannot tell the layout default apart from a real result. It would also save the listening text. Keeping the state explicitly avoids all three problems.

onErrorGetProduct calls requireView(). requireView() throws when the fragment has no view, and isAdded() alone does not promise one. That is probably rare, for example in the gap before onCreateView or while a view is being torn down. It is still a crash for a result the user would not even see. A snackbar is a passing notice, so I do not keep it for later: when getView() is null the error is dropped, and otherwise the snackbar is made on that view. All the isAdded checks stay, so results after the fragment has left its activity are still dropped, as the header comment says.

Example one: the presenter returns an IndProduct named "Chair" with an image URL, and the device then rotates. Today the new fragment shows the layout's welcome text and the platform logo, or the layout's image if there is no "oblemex" argument. With the change, the Bundle carries "Chair" and the URL. onCreate restores them, and onCreateView sets welcome to "Chair" and loads the URL into logo.

Example two: the user taps, the message shows the listening text, and the view is destroyed before recognition. Today the listen is stopped. With a kept message, the next view would wrongly show the listening text. With the change, awaitingAnswer is true at onDestroyView, so the message returns to whatever it was before the tap, possibly null, which shows the layout's text.

Nothing public changes. TAG, the interface methods and the no-argument constructor that other screens use stay as they are. The injection in onCreate is untouched.

A test should pin down several things. A product result followed by a recreation shows the same title and image. An interactivity name and message survive a configuration change. A destroyed view during a listen restores the previous message rather than the listening text. A product without an image keeps the platform logo after recreation. onErrorGetProduct with no view does not throw.

@@ -38,7 +38,9 @@
 
 /**
  * Listens to the TV and shows the interactivity it hears, then that interactivity's product. The
- * platform logo comes from the optional "oblemex" argument.
+ * platform logo comes from the optional "oblemex" argument. The title, message and product image
+ * that results put on screen are kept by the fragment, so a rebuilt view or a recreated fragment
+ * shows them again instead of the layout's defaults.
  */
 public class ListenFragment extends Fragment implements ListenInterface, AudioRecognizer.Listener {
     /**
@@ -67,12 +69,33 @@
      */
     private AudioRecognizer audioRecognizer;
 
+    /** Keys under which the shown result is kept across a recreation of the fragment. */
+    private static final String STATE_TITLE = "listen_state_title";
+    private static final String STATE_MESSAGE = "listen_state_message";
+    private static final String STATE_IMAGE = "listen_state_image";
+
+    /** Title shown in place of the layout's welcome text, or null while the layout's text stays. */
+    private String shownTitle;
+    /** Message shown under the title, or null while the layout's text stays. */
+    private String shownMessage;
+    /** Product image shown in place of the platform logo, or null while the logo stays. */
+    private String shownImage;
+    /** Message to return to when a listen is cut short by the view going away. */
+    private String messageBeforeListening;
+    /** True from a tap on the audio button until the recognizer or the presenter answers. */
+    private boolean awaitingAnswer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((OblemexApp) requireActivity().getApplicationContext()).getComponent().inject(this);
         // The presenter lives as long as the fragment and outlasts each recreation of the view.
         listenPresenterInterface = new ListenPresenter(this);
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+            shownImage = savedInstanceState.getString(STATE_IMAGE);
+        }
     }
 
     @Override
@@ -81,20 +104,33 @@
         ButterKnife.bind(this, view);
 
         // Arguments are null when the activity had no extras, and a missing key also gives null.
-        // In both cases the logo view keeps what the layout set.
+        // In both cases, and with no kept product image, the logo view keeps what the layout set.
         Platform platform = getArguments() == null ? null : (Platform) getArguments().getSerializable("oblemex");
-        // TextUtils.isEmpty covers both a null and an empty logo string, so neither reaches
-        // Picasso.
-        if (platform != null && !TextUtils.isEmpty(platform.getLogo())) {
+        // A kept product image takes the logo's place, as it did before the view was rebuilt.
+        // TextUtils.isEmpty covers both a null and an empty string, so neither reaches Picasso.
+        if (!TextUtils.isEmpty(shownImage)) {
+            Picasso.get().load(shownImage).into(logo);
+        } else if (platform != null && !TextUtils.isEmpty(platform.getLogo())) {
             Picasso.get().load(platform.getLogo()).into(logo);
+        }
+        if (shownTitle != null) {
+            welcome.setText(shownTitle);
+        }
+        if (shownMessage != null) {
+            message.setText(shownMessage);
         }
         // The recognizer key is read from preferences under "acr_api_key".
         audioRecognizer = new AudioRecognizerClient(requireContext(), Utils.getPreferencesString("acr_api_key"));
         // Each tap starts listening again with this fragment as the listener. The pulse stops in
         // onRecognized or onNotRecognized.
         audioButton.setOnClickListener(v -> {
+            // A second tap while waiting keeps the message from before the first one.
+            if (!awaitingAnswer) {
+                messageBeforeListening = shownMessage;
+                awaitingAnswer = true;
+            }
             pulsator.start();
-            message.setText(R.string.listen_listening);
+            showMessage(getString(R.string.listen_listening));
             audioRecognizer.start(this);
         });
         return view;
@@ -104,7 +140,22 @@
     public void onDestroyView() {
         // A listen still running would report to views that are gone.
         audioRecognizer.stop();
+        // The listen is stopped here, so the listening text would mean nothing on the next view.
+        // A presenter answer still on its way fills the kept state when it arrives.
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            shownMessage = messageBeforeListening;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        // A listen does not survive the recreation, so its text is not kept either.
+        outState.putString(STATE_MESSAGE, awaitingAnswer ? messageBeforeListening : shownMessage);
+        outState.putString(STATE_IMAGE, shownImage);
     }
 
     @Override
@@ -119,7 +170,8 @@
     public void onNotRecognized() {
         pulsator.stop();
         // The title stays as it was; only the message says that nothing was matched.
-        message.setText(R.string.listen_not_recognized);
+        awaitingAnswer = false;
+        showMessage(getString(R.string.listen_not_recognized));
     }
 
     @Override
@@ -130,8 +182,9 @@
         }
         // The interactivity's name becomes the title, and its recognition message replaces the
         // listening text.
-        welcome.setText(interactivity.getName());
-        message.setText(interactivity.getMessage_reco());
+        awaitingAnswer = false;
+        showTitle(interactivity.getName());
+        showMessage(interactivity.getMessage_reco());
     }
 
     @Override
@@ -139,7 +192,8 @@
         if (!isAdded()) {
             return;
         }
-        message.setText(R.string.listen_error);
+        awaitingAnswer = false;
+        showMessage(getString(R.string.listen_error));
     }
 
     @Override
@@ -159,7 +213,12 @@
             return;
         }
         // Also shown when a resource lookup fails, since the presenter sends that error here.
-        Snackbar.make(requireView(), getString(R.string.listen_product_error), Snackbar.LENGTH_LONG).show();
+        // Being added does not promise a view, and a passing notice is not worth keeping for later.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, getString(R.string.listen_product_error), Snackbar.LENGTH_LONG).show();
     }
 
     /** The product takes the title and, when it has one, the image in place of the logo. */
@@ -167,10 +226,29 @@
         if (!isAdded()) {
             return;
         }
-        welcome.setText(name);
-        // With no image, whatever logo was showing stays in place.
+        showTitle(name);
+        // With no image, whatever logo was showing stays in place, and so does the kept image.
         if (!TextUtils.isEmpty(image)) {
-            Picasso.get().load(image).into(logo);
+            shownImage = image;
+            if (getView() != null) {
+                Picasso.get().load(image).into(logo);
+            }
+        }
+    }
+
+    /** Keeps the title and shows it at once when the view exists, otherwise in onCreateView. */
+    private void showTitle(String title) {
+        shownTitle = title;
+        if (getView() != null) {
+            welcome.setText(title);
+        }
+    }
+
+    /** Keeps the message and shows it at once when the view exists, otherwise in onCreateView. */
+    private void showMessage(String text) {
+        shownMessage = text;
+        if (getView() != null) {
+            message.setText(text);
         }
     }
 }
